On the user form, the reports button is greyed out until the user has a positive id, and nothing on screen says why. Someone creating a user sees only a dead button. Once it works, the dialog it opens is always titled "Reportes Personalizados", whichever user is loaded, so it is easy to lose track of whose reports are being edited.

The button should state, while disabled, that it is only for saved users. Hovering over it when enabled, and the dialog title, should name the user, falling back to the email and then to today's wording.

The reports button has one piece of behaviour today: its disable property is bound to the negation of id greater than 0. With id 0 or a negative id it is grey, with id 1 it is live. That rule is right, because reportesClick passes the model's id to the dialog as the parent, and an unsaved user has no usable one. What is missing is any explanation, since the binding changes only the disabled state and leaves the label alone.

The second gap is in reportesClick. The dialog receives the fixed text "Reportes Personalizados" for every user. The relation type and the parent id are handed to the dialog's model, but neither is something I would expect a person to recognise as a particular user. An administrator going through several accounts in a row gets the same heading each time, and a wrong assignment is easy to make when nothing confirms the target.

For the disabled state, the obvious idea is a tooltip with the reason. That does not work in JavaFX: a disabled node receives no mouse events, so its own tooltip never appears. Installing one on the button's parent would get round that, but the message would also pop up over whatever else shares that container. Putting the reason in the button's text is the one place where it is certain to be read without hovering, so I go with that.

I do not want to hard-code the button's label, because the view supplies it. initReportes therefore reads the current text once and builds both variants from it: the label alone when the id is positive, and the label followed by " (solo usuarios guardados)" otherwise. The wording describes the condition and does not give an order such as "save first", because it then holds for a new user with id 0 and equally for any other non-positive id.

Both the disable property and the text hang off the same sinGuardar condition, which keeps the expression used today. If I wrote the comparison twice, a later change to one could leave a live button claiming it is unavailable. The setup still runs through Platform.runLater, as the present binding does. I see no reason to disturb that timing, and it also means the label is read when the button is already being used safely.

For the enabled state, a tooltip is the right tool, and it can share its wording with the dialog. tituloReportes produces that single text, so what the hover promises and what the dialog says agree. The tooltip is bound to the name and email properties, so loading another user or typing in either field refreshes it. The dialog asks for the text at the moment of the click, which is enough for a title that is probably fixed once the dialog is open.

Take a user with id 7, name "Cajero Uno" and a label of "Reportes" from the view. Today the button reads "Reportes" and the dialog "Reportes Personalizados". Afterwards the button still reads "Reportes", while its tooltip and the dialog both read "Reportes Personalizados de Cajero Uno". With id 0 the button today is grey and reads "Reportes"; afterwards it is just as grey but reads "Reportes (solo usuarios guardados)". When the id turns positive, the suffix disappears by itself.

The name can be null, empty or only spaces, since these are the live form values. textoDe turns null into an empty string and trims the rest, and an empty name falls back to the email. If that is empty too, the title is exactly "Reportes Personalizados", with no dangling "de". Because the values are live, a name that has been changed but not saved shows up in its changed form. I accept that: it matches what the administrator sees in the form at that moment, and the parent id still decides which user is edited.

Two things need a look in the running screen. The label grows while the button is disabled, so if the view gives it a fixed width the suffix could be cut with an ellipsis, and the view would then need more room. Also, a bound text property rejects direct setText calls, so I should check that nothing else assigns the button's text. That is probably so, but it belongs to the review. The class comment describes the button's enabling and dialog, so it should mention the new wording as well.

A test should pin the button at ids 0, -1 and 1, checking disabled state and text together, and then move the id from 0 to 1 to show that both follow. For the title, three cases matter: a name present, a blank name with an email, and both blank. One more check should change the name after setup and confirm that the tooltip follows. The loading of the reports, the USUARIO relation type and the parent id stay as they are in reportesClick.

@@ -3,8 +3,9 @@
  * password, roles, branches and warehouses, all bound to the model, while the search pane filters
  * by name and email and lists results in a two-column table. The model's id controls the layout:
  * the password row appears when id is nonzero, and the reports button is enabled only when id is
- * positive. The reports button opens a dialog over the model's custom-report list and copies back
- * whatever list the dialog returns.
+ * positive. While disabled, the button's text says that it is only for saved users; once enabled,
+ * its tooltip names the user. The reports button opens a dialog, titled with that same user, over
+ * the model's custom-report list and copies back whatever list the dialog returns.
  */
 package com.obvivia.facturable.local.ui.controllers.configuracion;
 
@@ -28,14 +29,21 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 public class UsuariosController extends FormController<UsuariosModel, UsuarioAdminTO> {
+
+    private static final String TITULO_REPORTES = "Reportes Personalizados";
+    // Appended to the button's own label while the user has no positive id.
+    private static final String AVISO_SIN_GUARDAR = " (solo usuarios guardados)";
 
     @FXML
     private LabeledText nombre;
@@ -71,9 +79,9 @@
     @Override
     public void initialize(){
         super.initialize();
-        // runLater makes this binding after initialize returns. A new user with id 0 cannot open
+        // runLater makes these bindings after initialize returns. A new user with id 0 cannot open
         // reports until the user has a positive id.
-        Platform.runLater(()-> this.btnReportes.disableProperty().bind(this.model.idProperty().greaterThan(0).not()));
+        Platform.runLater(this::initReportes);
         this.nombre.bindBidirectional(this.model.nombreProperty());
         this.nombre.setValidator(this.model.getNombreValidator(), this.visualizer);
         this.email.bindBidirectional(this.model.emailProperty());
@@ -110,13 +118,47 @@
     }
 
     /**
+     * Ties the reports button to the user in the form. Until the id is positive the button is
+     * disabled and its text says why; after that its tooltip names the user.
+     */
+    private void initReportes() {
+        BooleanBinding sinGuardar = this.model.idProperty().greaterThan(0).not();
+        this.btnReportes.disableProperty().bind(sinGuardar);
+        // A disabled button shows no tooltip, so the reason goes in the text, after the view's label.
+        String etiqueta = this.btnReportes.getText();
+        this.btnReportes.textProperty().bind(Bindings.when(sinGuardar)
+                .then(etiqueta + AVISO_SIN_GUARDAR)
+                .otherwise(etiqueta));
+        Tooltip ayuda = new Tooltip();
+        ayuda.textProperty().bind(Bindings.createStringBinding(this::tituloReportes,
+                this.model.nombreProperty(), this.model.emailProperty()));
+        this.btnReportes.setTooltip(ayuda);
+    }
+
+    /**
+     * Names the user by the form's current name, or by the email when the name is blank. With
+     * neither, only the general title is left.
+     */
+    private String tituloReportes() {
+        String usuario = textoDe(this.model.nombreProperty().getValue());
+        if (usuario.isEmpty()) {
+            usuario = textoDe(this.model.emailProperty().getValue());
+        }
+        return usuario.isEmpty() ? TITULO_REPORTES : TITULO_REPORTES + " de " + usuario;
+    }
+
+    private static String textoDe(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    /**
      * Needs a loaded user: the model first loads that user's custom reports, then the dialog edits
      * that list with relation type USUARIO and the current id as parent.
      */
     public void reportesClick(ActionEvent actionEvent) {
         this.model.loadReportesPersonalizadosRol();
         DialogPop<ObservableList<ReporteRelacionTO>> dialog = new DialogPop<>(this.model.getReportes(),
-                Scenes.REPORTES_RELACIONADOS, Configs.getInstance(),"Reportes Personalizados");
+                Scenes.REPORTES_RELACIONADOS, Configs.getInstance(), this.tituloReportes());
         ((ReporteRelacionModel) dialog.getModel()).setTipoRelacion(TipoReporteRelacion.USUARIO);
         ((ReporteRelacionModel) dialog.getModel()).setPadre(this.model.getId());
         Optional<ObservableList<ReporteRelacionTO>> res = dialog.showAndWait();
